When one of the image info round-trip tests fails, JUnit reports only the expected and actual diagnose. It does not show what the writer actually produced. Line ends print raw and vanish in the output, so a failure does not tell a writer fault from a reader fault. Failures should show the written data, with CR, LF and other control bytes made visible.

Two of the tests write a `CImage` with `getImageInfoFileData`. They compress the bytes, read them back into a fresh `CImage` with `updateInfoFromImageInfoData`, and then compare only the resulting diagnose with a bare `assertEquals`. The `data` array is the one piece of evidence that would settle whether the writer or the reader went wrong, and it never appears in a failure. In the equals-sign test, the expected value "= Caries\r\nFilling" holds a CR and an LF. JUnit's default message prints those characters as they are. The console then shows a line break, and a missing or doubled CR cannot be seen. In the anonymized long-diagnose test, a failure would show some findings text instead of "Earlier". It would not show where that text sat in the written data.

I want each of these assertions to carry a message that describes the written bytes. It should give the byte count and the content, with control characters escaped. I can do this with a small private helper at the end of the class, used by both assertions. I escape CR and LF as \r and \n and tab as \t. Any other byte below 0x20 or at 0x7f and above becomes \xNN. I map each byte to a char through `b & 0xFF` rather than decoding with a charset. That way every byte shows exactly once, nothing is folded into a replacement character, and no charset import or checked exception is needed. A null array gets its own short text, although the writer presumably always returns data here. The checks themselves stay exactly as they are: same expected values, same actual values. The message parameter of `assertEquals` only enriches what a failure prints, so no check is loosened.

I considered dumping the data with a logger or `System.out` on every run. But that clutters passing runs, and the tests use no logging today. Tying the output to the assertion means it appears only when it matters. The referring-physician test builds no data array, and its failure message already shows both person names plainly. It needs nothing more.

Take the equals-sign case as an example. Suppose the reader returned "= Caries\nFilling". Today the failure would print the expected and actual values across broken lines that look identical. With the message, the failure starts with "diagnose read back from image info data (N bytes): " followed by the escaped data. Any CR or LF in what the writer produced then shows up literally as \r or \n, next to the diagnose text. For the long-diagnose test, the message states that an anonymized long diagnose must leave the earlier diagnose. It then shows where "Finding" sits in the written data relative to the diagnose entry.

The helper has to stay cheap and deterministic, and it must not call anything outside the standard library. `StringBuilder`, `String.format` and the array length are enough. The message string is built before the assertion runs, even when the test passes. That is negligible for data of this size.

@@ -34,7 +34,8 @@
 
 		DicomAttributeConstructUtil.updateInfoFromImageInfoData(DicomAttributeConstructUtil.compress(data), target, null);
 
-		assertEquals("Earlier", target.getDiagnose());
+		assertEquals("anonymized long diagnose must leave the earlier diagnose, written " + describe(data), "Earlier",
+				target.getDiagnose());
 	}
 
 	/** A referring physician stored as "Ann Lee" keeps both names in the study's person name. */
@@ -62,6 +63,32 @@
 
 		DicomAttributeConstructUtil.updateInfoFromImageInfoData(DicomAttributeConstructUtil.compress(data), target, null);
 
-		assertEquals("= Caries\r\nFilling", target.getDiagnose());
+		assertEquals("diagnose read back from " + describe(data), "= Caries\r\nFilling", target.getDiagnose());
+	}
+
+	/**
+	 * Renders written image info data for a failure message. CR, LF, tab and other control bytes
+	 * are shown as escapes, so that a lost or doubled line end can be seen in the report.
+	 */
+	private static String describe(byte[] data) {
+		if (data == null) {
+			return "no image info data";
+		}
+		StringBuilder shown = new StringBuilder();
+		for (byte b : data) {
+			int c = b & 0xFF;
+			if (c == '\r') {
+				shown.append("\\r");
+			} else if (c == '\n') {
+				shown.append("\\n");
+			} else if (c == '\t') {
+				shown.append("\\t");
+			} else if (c < 0x20 || c >= 0x7f) {
+				shown.append(String.format("\\x%02x", c));
+			} else {
+				shown.append((char) c);
+			}
+		}
+		return "image info data (" + data.length + " bytes): " + shown;
 	}
 }
